On the transfer draft card, a receiver name part or a country name that is empty or only spaces still gets its separator. The title then starts or ends with a stray space, and the line below can start with a comma. Blank parts should be left out, so that the card reads cleanly.

The card builds two texts from optional-looking pieces. fullName drops null parts with filterNotNull and joins the rest with a space, but an empty or whitespace-only string is not null, so it survives the filter and brings a separator with it. The bottomText template is stricter still: it always writes the country name, a comma and a space, and then the receiving method text, whatever the country name contains. A draft is probably saved before every field is filled in, so blank values are plausible here, though I still have to check how they reach TransferDraftInfo.

With an empty last name and first name Ann, fullName currently gives " Ann", and with last name Lee and an empty first name it gives "Lee " with a trailing space. Both should give just the name that is there. Likewise, an empty country name with a method text of "Cash" currently gives ", Cash" and should give "Cash".

Both faults have the same cause, so I want one small private helper that takes a separator and the parts, skips null or blank ones and joins what remains. Trimming the joined name would repair the title, but it would do nothing for the leading comma, and it would also strip spaces at the outer ends of otherwise valid values. Skipping whole parts leaves non-blank values exactly as they are. The method text still has to be resolved inside contentItem, because getReceivingMethodText is called from composable code, while the helper itself only needs plain strings.

The order of last name before first name stays, null parts are still skipped, and two missing names still give an empty string. The comment on fullName mentions only nulls, so it has to cover blanks as well. A test should pin down an empty and a whitespace-only value on either side of the name, both names blank, a blank country, and the ordinary case where both parts are present and the separator appears once.

@@ -45,7 +45,11 @@
 ) = scope.run {
     History(
         topText = draftInfo.receiver.run { fullName(lastName, firstName) },
-        bottomText = "${draftInfo.receivingCountry.name}, ${getReceivingMethodText(draftInfo.receivingMethod, isEuropean)}",
+        bottomText = joinNotBlank(
+            ", ",
+            draftInfo.receivingCountry.name,
+            getReceivingMethodText(draftInfo.receivingMethod, isEuropean)
+        ),
         rightText = formatAmount(draftInfo.receivingAmount, draftInfo.receivingCurrency),
         modifier = FlowUtils2.testTag(
             modifier = Modifier,
@@ -76,13 +80,20 @@
 }
 
 /**
- * Last name comes before first name and nulls are skipped: a null last name with first name Ann
- * gives Ann, and two nulls give an empty string.
+ * Last name comes before first name, and null or blank parts are skipped: a blank last name with
+ * first name Ann gives Ann, and two missing parts give an empty string.
  */
 private fun fullName(lastName: String?, firstName: String?): String {
-    return sequenceOf(lastName, firstName)
-        .filterNotNull()
-        .joinToString(" ")
+    return joinNotBlank(" ", lastName, firstName)
+}
+
+/**
+ * Joins the parts in the given order, leaving out null and blank ones together with their separator.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 }
 
 @Composable
